When OCR finishes, the document's OCR text is built by gluing the text of every page together with nothing in between. A last word on one page and a first word on the next run into one token, so search and copy-paste over multi-page documents give wrong results. There is also no way to tell from the stored text where one page ends and the next begins. Callers should be able to choose a separator that goes between page texts. Anyone who does not choose one must keep exactly today's output.

Right now process() calls runOcr() and takes the pages from the returned OcrResult. It loops over ocrResult.pages, appends component1() of each page to a StringBuilder, and stores the result with setOcrText right after setting the status to DONE. The comment spells out the consequence: pages "ab" and "cd" give "abcd". component1() is probably the recognised text of the page. If so, a page ending in "hello" and a page starting with "world" give "helloworld". Nothing in the stored text marks the boundary, and it cannot be recovered later because the pages themselves are not kept on the document.

That is a real gap for this class. Building the document's OCR text is one of its two main jobs, next to handing back the output file. The fix belongs here, not in the generators. TesseractGenerator and PdfGenerator2 each produce one page per advance(), and only runOcr() collects the pages across calls.

What I want is an optional page separator supplied when the processor is built. With no separator, nothing changes: the pages are concatenated exactly as today. With a separator such as "\n", pages "ab" and "cd" become "ab\ncd".

The fields are all final and set in the constructors, so the option has to be a constructor argument. I will add a public final String pageSeparator next to the other fields, documented like them. The existing eight-argument constructor keeps its exact signature, because the Kotlin side builds OcrProcessor with those eight arguments in more than one place. That constructor becomes a one-line delegation to a new nine-argument constructor that takes pageSeparator last and passes null for it.

All the checkNotNullParameter calls move into the nine-argument constructor unchanged, with the same parameter names. A caller passing null where it is not allowed still fails with the same message. The only difference is one extra frame in the stack trace. The Context constructor already sets every OCR field to null, so it also sets pageSeparator to null. LazyServiceFactory only reads the context from that instance, so this does not affect it.

I am using null, not an empty string, to mean "no separator". The joining code then never depends on the value of a literal. A caller who does pass an empty string gets the same result, because appending nothing between pages is still nothing. The null check is explicit in the join loop, so both cases are covered.

For the join itself I am pulling the loop out of process() into a public static method, joinPageText(Collection pages, String separator). process() gets shorter, and runOcr() is public and returns the raw pages. Someone who calls runOcr() directly, or who holds an OcrResult, may want to rebuild the text the same way process() does. Having one place that defines the join keeps those paths consistent.

The method walks the collection in iteration order, which for the list runOcr() builds is generation order. It keeps a first flag and appends the separator before every page except the first, and only when the separator is not null. It returns sb.toString(). The existing checkNotNullExpressionValue call in process() stays where it is, right after the assignment to sb2, so that line and the variable name do not change.

I considered putting the separator after every page instead of between pages. That would leave a trailing separator on the stored text, which is a visible change in the last characters of the text for anyone who compares or trims. Between-only is the usual meaning of a join, and it makes the result with a separator differ from the no-separator result only at page boundaries.

I also considered skipping the separator next to pages whose text is empty, so blank or image-only pages do not leave doubled separators. I decided against it. If every boundary gets exactly one separator, then for a non-empty page list the separator count is always one less than the page count. Splitting the stored text on the separator then gives back one entry per page, in order, as long as no page text contains the separator itself. That positional property is worth more than avoiding an empty segment, and the Javadoc says so explicitly.

Edge cases. With zero pages the loop never runs and the result is the empty StringBuilder's string, as today. With one page no separator is written, so the text equals that page's text whatever separator was chosen. With a null separator the output is byte-for-byte what the current loop produces. The flag is only cleared after the first page, so the leading position never gets a separator.

Nothing else in process() moves. The feature checks are untouched. So are the Tesseract language check, the status assignment, the language log and the IOException fallback, and the timing log is computed as before. The fallback path never joins text, so the separator does not matter there. runOcr() is not modified at all.

Two worked examples. Pages "ab", "cd", "ef" with the eight-argument constructor: today the result is "abcd" followed by "ef", so "abcdef". Under the new code pageSeparator is null, no separator is appended, and the result is still "abcdef". The same pages built with the nine-argument constructor and separator "\n" give "ab\ncd\nef". With pages "ab", "", "cd" and separator "|", the result is "ab||cd", and splitting on "|" gives "ab", "" and "cd", one entry per page.

The comment above the join in process() currently says the pages are joined with no separator. That is no longer true in general, so it now says pageSeparator goes between pages and gives both examples.

A test should pin down four things. First, the eight-argument constructor still produces plain concatenation. Second, a separator appears exactly between pages and never at the start or end. Third, a single page and an empty page list give the same text they give today. Fourth, an empty page in the middle still produces one separator on each side. Calling joinPageText directly covers most of this without the SapManager setup that process() needs.

@@ -94,6 +94,14 @@
     public final Object logger;
 
     /**
+     * Placed between the texts of consecutive pages when process() joins them into the document's
+     * OCR text. Null joins the pages with nothing between them. It is written between every pair
+     * of pages, including pages whose text is empty, so splitting the OCR text on it gives back one
+     * entry per generated page as long as no page text itself contains it.
+     */
+    public final String pageSeparator;
+
+    /**
      * Keeps only the application context, in sapManager, and a logger, which is the form
      * LazyServiceFactory reads its Context from; process() casts sapManager to SapManager, so it
      * relies on the other constructor.
@@ -108,13 +116,23 @@
         this.engineInput = null;
         this.logger = LoggerProvider.getLogger();
         this.ocrSettings = null;
+        this.pageSeparator = null;
     }
 
     /**
      * languages and engineInput are not null-checked here, and process() dereferences engineInput
-     * once both features pass.
+     * once both features pass. Page texts are joined with no separator.
      */
     public OcrProcessor(SapManager sapManager, OcrContext ocrPdfGenerator, Set languages, DocumentStore documentStoreStrategy, DocumentStoreHelper simpleComposer, OcrOptions config, Document document, OcrInput engineInput) {
+        this(sapManager, ocrPdfGenerator, languages, documentStoreStrategy, simpleComposer, config, document, engineInput, null);
+    }
+
+    /**
+     * Same as the constructor above, and pageSeparator, which may be null, is placed between the
+     * texts of consecutive pages in the document's OCR text. languages and engineInput are not
+     * null-checked here either.
+     */
+    public OcrProcessor(SapManager sapManager, OcrContext ocrPdfGenerator, Set languages, DocumentStore documentStoreStrategy, DocumentStoreHelper simpleComposer, OcrOptions config, Document document, OcrInput engineInput, String pageSeparator) {
         KotlinIntrinsics.checkNotNullParameter("sapManager", sapManager);
         KotlinIntrinsics.checkNotNullParameter("ocrPdfGenerator", ocrPdfGenerator);
         KotlinIntrinsics.checkNotNullParameter("documentStoreStrategy", documentStoreStrategy);
@@ -130,6 +148,7 @@
         this.engineInput = engineInput;
         this.logger = LoggerProvider.getLogger();
         this.ocrSettings = config;
+        this.pageSeparator = pageSeparator;
     }
 
     @Override
@@ -158,14 +177,10 @@
                 }
             }
             ocrResult = runOcr();
-            // Joins component1() of each page in generation order with no separator, so pages "ab"
-            // and "cd" give "abcd".
-            StringBuilder sb = new StringBuilder();
-            Iterator it = ocrResult.pages.iterator();
-            while (it.hasNext()) {
-                sb.append(((Page) it.next()).component1());
-            }
-            String sb2 = sb.toString();
+            // Joins component1() of each page in generation order with pageSeparator between
+            // pages, so pages "ab" and "cd" give "abcd" with a null separator and "ab\ncd" with
+            // "\n".
+            String sb2 = joinPageText(ocrResult.pages, this.pageSeparator);
             KotlinIntrinsics.checkNotNullExpressionValue("toString(...)", sb2);
             // Status and text are set only after runOcr() returns, so a failure inside it skips
             // both.
@@ -247,4 +262,24 @@
             generator.close();
         }
     }
+
+    /**
+     * Joins component1() of each page in iteration order, putting separator between consecutive
+     * pages and never before the first or after the last. A null separator puts nothing between
+     * them. Pages with an empty text still get a separator on each side, so for a non-empty
+     * collection there is always one separator fewer than there are pages.
+     */
+    public static String joinPageText(Collection pages, String separator) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = pages.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            first = false;
+            sb.append(((Page) it.next()).component1());
+        }
+        return sb.toString();
+    }
 }
